Tags on items are treated as different whenever their surrounding whitespace differs. If one item carries "urgent" and another carries "urgent " (a stray space is easy to type), the section's tag list shows two entries that look identical. The "is this tag already attached" check also lets "urgent " through on an item that already has "urgent", so the item ends up with a near-duplicate. Null or blank tags show up as empty entries in the section list. Tags should be stored and compared without surrounding whitespace, and blank tags should not appear in the section list.

Today the DAO passes the tag string through untouched everywhere. setContentValuesToCreateOrUpdate writes obj.getTag() as is. getDefaultCriteriaToCompare builds its identity criteria from the raw itemId and tag pair. countByItemIdAndTag matches the exact string it receives. The section query selects distinct tag, and DISTINCT in SQLite compares strings exactly, so any whitespace variant is its own value. The callers rely on this class for tag identity: the service treats countByItemIdAndTag(itemId, tag) == 0 as "this tag may be attached", and it shows the result of retrieveItemsTagsFromSectionItems as the section's tag list. Both inherit the problem.

Take item 7 with the stored tag "urgent". If the user types "urgent " for the same item, countByItemIdAndTag(7, "urgent ") looks for tag = "urgent " and finds 0 rows, so the service allows it. A second row is stored, and the item now has two tags that look the same. In the section list, item 7's " urgent" (or "urgent ") and item 9's "urgent" come back as separate rows from select distinct tag. A row whose tag is null or an empty string also comes back, and readSimplifiedFromCursor turns it into an ItemTag with a null or empty tag.

The cause is that nothing in the DAO defines a canonical form for a tag. I want one place that does, so I'm adding a small private static normalizeTag that trims the string and passes null through unchanged. It is applied wherever a tag enters a write or a comparison: the ContentValues used for insert and update, the identity criteria in getDefaultCriteriaToCompare, and the criteria in countByItemIdAndTag. With the same form used in all three places, an update or delete found through the default criteria looks for the same value that was written. After this, countByItemIdAndTag(7, "urgent ") searches for "urgent", finds the existing row, and returns 1, so the service refuses the near-duplicate.

I considered trimming only in the service before it calls the DAO. The DAO owns the table, though, and it is the only code that sees both the write path and the comparison path. Trimming in one caller would leave every other path raw, and the section query would still split legacy variants. Case-folding tags would also merge "Urgent" and "urgent", but that is a product decision about what a tag means, not a correctness fix, so I'm leaving case alone.

The section query needs its own treatment, because rows written before this change may still hold padded tags. I'm changing it to select distinct trim(tag) as tag. The alias keeps the column name tag, so readSimplifiedFromCursor still finds it with getColumnIndexOrThrow("tag"). ORDER BY tag resolves to the alias first in SQLite, so the list stays sorted, now by the trimmed value. The where clause also gains tag is not null and trim(tag) <> '' ahead of the itemId in (...) subquery, so empty entries drop out. With item 7 holding " urgent" and item 9 holding "urgent", the current query returns two rows, " urgent" first because a space sorts before letters. The new query returns one row, "urgent".

One mismatch is worth noting. Java's String.trim removes all leading and trailing characters up to and including the space character, so tabs and newlines go too. SQLite's single-argument trim removes only spaces. New writes are therefore fully normalized. A legacy row padded with a tab would still stand apart in the section list. That case is rare, and spelling out the extra characters in SQL would tie the query to SQLite functions that old Android builds may lack, so I'm accepting it.

Legacy rows have another edge case. A row stored before this change as " urgent" keeps that raw value. readFromCursor does not normalize, so an ItemTag read from it carries " urgent". getDefaultCriteriaToCompare would now look for "urgent" and not match that row through the identity criteria. deleteByItemId filters only on itemId, so it still clears such rows when the item's tags are rebuilt, and the section list already folds them in through the SQL trim. I'd rather have this limited drift on old data than leave new writes unnormalized.

Blank input is not rejected here. countByItemIdAndTag keeps its meaning of "how many rows match", and a blank tag is still stored if a caller asks for it. Deciding whether a blank tag is valid input belongs in the service or the UI. What this class guarantees is that such rows never surface in the section list. A null tag stays null through normalizeTag, so the criteria and the stored values behave for null exactly as they do today.

Two comments become false and need mending. The file header says the section query returns only the distinct tags, and it should now also say that tags are stored and compared trimmed and that blank tags are excluded. The comment above doQueryBySQL quotes the SQL shape, which now includes trim(tag) as tag and the new conditions. The comment in countByItemIdAndTag should also say that the given tag is trimmed before matching. The signatures of deleteByItemId, countByItemIdAndTag and retrieveItemsTagsFromSectionItems do not change, so the service compiles and behaves the same for already-clean tags.

A test should pin down a few cases. Storing "urgent " and reading it back yields "urgent". countByItemIdAndTag(7, " urgent") returns 1 when "urgent" is attached to item 7. A section whose items hold "urgent", " urgent" and an empty tag lists exactly one tag, "urgent". The ordering of several tags in the section list should stay alphabetical.

@@ -1,8 +1,9 @@
 /*
  * Maps the ITEMSTAGS table, where each row ties one tag string to one item, and answers tag
  * queries about items. A row is identified by the pair itemId and tag, and rows are ordered by
- * tag, then itemId. The section query reuses the item selection from
- * CustomSelectCriteriaItemFactory as a subquery and returns only the distinct tags.
+ * tag, then itemId. Tags are stored and compared without surrounding whitespace. The section
+ * query reuses the item selection from CustomSelectCriteriaItemFactory as a subquery and returns
+ * only the distinct, non-blank tags.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -26,8 +27,17 @@
 
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(ItemTag obj) {
-		Criteria retorno = new Criteria("itemId", obj.getItemId()).and(new Criteria("tag", obj.getTag()));
+		Criteria retorno = new Criteria("itemId", obj.getItemId()).and(new Criteria("tag", normalizeTag(obj.getTag())));
 		return retorno;
+	}
+
+	// Tags are stored and compared without surrounding whitespace, so "urgent" and " urgent "
+	// name the same tag. A null tag stays null.
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return tag.trim();
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 	@Override
 	protected void setContentValuesToCreateOrUpdate(ItemTag obj, ContentValues values) {
 		values.put("itemId", obj.getItemId());
-		values.put("tag", obj.getTag());
+		values.put("tag", normalizeTag(obj.getTag()));
 	}
 
 	public ItemsTagsDAO(Context context) {
@@ -62,9 +72,9 @@
 	}
 
 	public long countByItemIdAndTag(long item, String tag) {
-		Criteria c = new Criteria("itemId", item).and("tag", tag);
-		// Counts rows holding exactly this item and tag, so a result above 0 means the tag is
-		// already attached.
+		Criteria c = new Criteria("itemId", item).and("tag", normalizeTag(tag));
+		// Counts rows holding this item and the trimmed tag, so a result above 0 means the tag
+		// is already attached, even when the given tag differs only in surrounding whitespace.
 		return getRecordsCount(c);
 	}
 	
@@ -75,7 +85,10 @@
 		// Requests the section's item selection with I.id as its only column, so the subquery
 		// below can read id from it.
 		CustomCriteriaItem criteriaTag = CustomSelectCriteriaItemFactory.getInstance(getContext(), currentSection, new String[]{"I.id"}, null, false, false, false, false, 0L, false, null);
-		String sql = "select distinct tag from " + getTableName() + " where itemId in (";
+		// Tags are trimmed in the query as well, so rows written before tags were normalized
+		// collapse onto the same entry, and null or blank tags are left out of the list.
+		String sql = "select distinct trim(tag) as tag from " + getTableName()
+				+ " where tag is not null and trim(tag) <> '' and itemId in (";
 		/*
 		 * Nota: dos ids selecionados anteriormente, em uma clausula IN é preciso
 		 * fazer outro select.
@@ -83,8 +96,9 @@
 		sql += "select id from(" + criteriaTag.toString() + ")";
 		sql += ")";
 		sql += " order by tag";
-		// The query returns only the tag column, e.g. select distinct tag from ... where itemId in
-		// (select id from(...)) order by tag. readSimplifiedFromCursor can map such rows, while
+		// The query returns only the tag column, e.g. select distinct trim(tag) as tag from ...
+		// where tag is not null and trim(tag) <> '' and itemId in (select id from(...)) order by
+		// tag. The alias keeps the column name tag, so readSimplifiedFromCursor can map such rows, while
 		// readFromCursor would throw on the missing itemId. The true argument is passed with this
 		// single-column result.
 		return doQueryBySQL(sql, true);
